In the video download callback, the check for a missing listener followed by a failure report is written out separately for each way a download can fail. Report failures from one place so the paths cannot drift apart, keeping every message and the no-listener behaviour as they are.

onFailure already does all that reporting a failed download requires: it checks that listener is not null and passes e.getMessage() to onDownloadFailed. The response handling repeats that same check and call three more times, for an unsuccessful status, for an IOException while saving, and for a null body. Only the message differs. If the way failures are reported ever changes, four copies have to change together, and a missed one would go unnoticed until that particular failure occurs.

I route the three response failures through onFailure. The save error already has an IOException in hand, so it passes straight through. The other two have only a text, so I wrap it in a new IOException, whose getMessage() returns exactly that text. A static helper taking the listener and a message would also work, but it adds a second name for what onFailure already does. Throwing out of the response callback is not an option, because OkHttp only logs such an exception and does not hand it to onFailure. A short comment on onFailure should say that it serves both kinds of failure, since a reader would otherwise expect only OkHttp to call it.

Take a 404 response: today the listener receives "Unexpected code " followed by the response's string form, and it receives the same string afterwards, because the exception carries it unchanged. If saving throws an IOException with the message "disk full", the listener gets "disk full" both ways. An exception without a message still delivers null, and a null listener still means nothing is called.

The return statements after the status and save failures have to stay, otherwise a failed download would carry on towards onDownloadCompleted. Both activity and dialog callers pass a VideoDownloadListener, and that interface is untouched. Tests should pin the exact message for each failure, that onDownloadFailed fires once with no completion call, and that a null listener is tolerated.

@@ -45,6 +45,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp calls this on a network failure, and onResponse calls it for a bad
+                // response or a write error, so every failure reaches the listener from here.
                 if (listener != null) {
                     listener.onDownloadFailed(e.getMessage());
                 }
@@ -55,9 +57,7 @@
                 // isSuccessful is true only for status codes 200 to 299. Any other code fails with
                 // the response's toString in the message.
                 if (!response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onDownloadFailed("Unexpected code " + response);
-                    }
+                    onFailure(call, new IOException("Unexpected code " + response));
                     return;
                 }
 
@@ -70,18 +70,14 @@
                         // in memory.
                         videoUrl = saveVideoToAlbum(context, inputStream);
                     } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(e.getMessage());
-                        }
+                        onFailure(call, e);
                         return;
                     }
                     if (listener != null) {
                         listener.onDownloadCompleted(videoUrl);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onDownloadFailed("Response body is null");
-                    }
+                    onFailure(call, new IOException("Response body is null"));
                 }
             }
         });
